Every one of the four stacked layers in the animated watershed window has to be given the same bounds. Today that is spelled out by hand for each layer, twice: once when the layers are built and again on every zoom. Adding a fifth overlay, or changing how a layer is placed, means remembering every spot, and a forgotten one leaves a layer out of step with the others. The sizing and stacking should be done in one place so the layers cannot drift apart. Nothing visible should change: same depths, sizes, initial visibility and zoom behaviour.

The window stacks four components in a JLayeredPane: the background label at depth 1, the animation label at depth 2, the IFT overlay at depth 3 and the RAG overlay at depth 4. They only make sense if they all cover exactly the same rectangle. Right now that rule lives in two separate places, and in both it is written out once per layer.

In the constructor, criaLabel sets the bounds of the two JLabels to width by height. The IFT and RAG overlays each get their own setVisible(false), their own setBounds(0, 0, width, height) and their own layers.add with a depth. So the same three steps appear four times with small differences, and one of those steps is hidden inside a helper that is otherwise about alignment. In zoom, labelBackground, labelAnimation, labelIFT and labelRAG each get an identical setBounds(0, 0, larguraZoom, alturaZoom), followed by the same call on layers itself and a preferred size.

The weakness is not that the code is wrong today. The weakness is that nothing ties the two lists together. If someone adds another overlay at depth 5 and forgets the zoom list, that overlay stays at its original size while the others double. The bug would only show after the first click, and nothing would fail loudly.

I want two small private helpers. The first is adicionaCamada. It takes a component, a depth and a visibility flag, sets the bounds to width by height and adds the component at that depth. The constructor then reads as one line per layer: the two labels pass true, and the two overlays pass false so they start hidden as they do now. criaLabel keeps only the alignment settings, so it no longer needs to know about sizing. The second is redimensionaCamadas. It takes a width and a height, loops over layers.getComponents() to give every stacked component the same bounds, and then sets the bounds and the preferred size of layers itself. zoom calls it with larguraZoom and alturaZoom in place of the five setBounds calls and the setPreferredSize.

The loop over getComponents is the key choice. I could keep an explicit array or list of the four layers as a field, but that would just move the hand-written list somewhere else, and it could still drift from what was actually added. The layered pane already knows exactly which components it holds, because everything in it went in through adicionaCamada. Walking its children means any layer added in the constructor is resized on zoom automatically. I also considered merging the four setZoomLevel calls. They are on different types, though: ZoomableImageIcon for the two icons, and LabelIFT and LabelRAG, which are probably separate classes. They have no common supertype to loop over, so I leave them as they are. The comment about preferred size driving the scrollbars moves into the helper, next to the line it explains.

The behaviour should not change at all. For an image of width 300 and height 200, each of the four layers is created today with bounds (0, 0, 300, 200). With the new helper, adicionaCamada sets the same (0, 0, 300, 200) before adding at the same depth. The labels are still visible and the overlays are still hidden. The only difference is when the JLabels get their bounds: just before they are added instead of inside criaLabel. That happens before anything is shown, so it makes no difference. After one left click, zoomLevel is 2, larguraZoom is 600 and alturaZoom is 400. Today the four layers and layers get (0, 0, 600, 400) and the preferred size becomes 600 by 400. With the helper, the loop reaches the same four children and applies the same values, and layers gets the same bounds and preferred size. The order in which the children are resized does not matter, since each setBounds is independent and repaint comes afterwards.

Calling setVisible(true) on the two labels is a no-op, because a JLabel is visible by default. Passing a flag is cleaner than a separate setVisible line for just the overlays, and it also makes the initial state of every layer explicit at the point where it is stacked. The constructor comment listing depths 1 to 4 stays accurate, because the depth numbers passed in are unchanged. The layers.setBounds(0, 0, width, height) call made before the scroll pane is created stays as it is. That one concerns the pane, not its children, and it runs before any layer exists.

There is one assumption. layers must contain only the four layer components, so the loop does not resize something it should not. Within this class nothing else is ever added to it, and JLayeredPane adds no hidden children of its own, as far as I know. I will still check that LabelIFT and LabelRAG are plain components that do not add siblings to their parent. adicionaCamada takes a Component, which is already imported, so no new import is needed.

A test worth having builds the frame with a small image that has at least one marker, so the constructor actually reaches the layer setup. It should check that each of the four components sits at its expected depth with bounds equal to the image size, and that the two overlays start invisible. It should then simulate a BUTTON1 press and check that every child of the layered pane, and the pane's preferred size, now equal twice the image size. It should also check that a BUTTON3 press brings them back. The zoomOut guard at zoomLevel 1 should still leave everything at the original size.

@@ -147,25 +147,21 @@
 
 			imageIconBackground = new ZoomableImageIcon(inputImage);
 			labelBackground = criaLabel(imageIconBackground);
-			layers.add(labelBackground, new Integer(1));
+			adicionaCamada(labelBackground, 1, true);
 
 			imageIconAnimation = new ZoomableImageIcon();
 			labelAnimation = criaLabel(imageIconAnimation);
-			layers.add(labelAnimation, new Integer(2));
+			adicionaCamada(labelAnimation, 2, true);
 
 			labelIFT = new LabelIFT(pixels);
-			labelIFT.setVisible(false);
-			labelIFT.setBounds(0, 0, width, height);
-			layers.add(labelIFT, new Integer(3));
+			adicionaCamada(labelIFT, 3, false);
 
 			// The RAG overlay comes from its own basin hierarchy of the filtered image and does
 			// not depend on steps.
 			PrimitiveCatchmentBasinsGraph primitiveCatchmentBasinsGraph = new PrimitiveCatchmentBasinsGraph(filteredImage, connectivity); 
 			BasinsHierarchy hierarquia = new BasinsHierarchy(primitiveCatchmentBasinsGraph, HierarchyCriterion.MERGING_LEVEL);
 			labelRAG = new LabelRAG(hierarquia); 
-			labelRAG.setVisible(false);
-			labelRAG.setBounds(0, 0, width, height);
-			layers.add(labelRAG, new Integer(4));
+			adicionaCamada(labelRAG, 4, false);
 
 			pack();
 			setVisible(true);
@@ -179,11 +175,35 @@
 	private JLabel criaLabel(ZoomableImageIcon icon)
 	{
 		JLabel label = new JLabel(icon);
-		label.setBounds(0, 0, width, height);
 		label.setAlignmentX(Component.CENTER_ALIGNMENT);
 		label.setAlignmentY(Component.CENTER_ALIGNMENT);
 		return label;
 
+	}
+
+	/**
+	 * Stacks a layer at the given depth, sized to the unzoomed image so it lines up with the
+	 * layers already in place.
+	 */
+	private void adicionaCamada(Component camada, int profundidade, boolean visivel)
+	{
+		camada.setVisible(visivel);
+		camada.setBounds(0, 0, width, height);
+		layers.add(camada, new Integer(profundidade));
+	}
+
+	/**
+	 * Gives every stacked layer, and the layered pane itself, the same bounds, so no layer can be
+	 * left behind at an older size.
+	 */
+	private void redimensionaCamadas(int largura, int altura)
+	{
+		for(Component camada : layers.getComponents())
+			camada.setBounds(0, 0, largura, altura);
+
+		layers.setBounds(0, 0, largura, altura);
+		// The preferred size is what lets the scroll pane's scrollbars follow the zoomed extent.
+		layers.setPreferredSize(new Dimension(largura, altura));
 	}
 
 	public void stateChanged(ChangeEvent event)
@@ -269,13 +289,7 @@
 		labelIFT.setZoomLevel(zoomLevel);
 		labelRAG.setZoomLevel(zoomLevel);
 
-		labelBackground.setBounds(0, 0, larguraZoom, alturaZoom);
-		labelAnimation.setBounds(0, 0, larguraZoom, alturaZoom);
-		labelIFT.setBounds(0, 0, larguraZoom, alturaZoom);
-		labelRAG.setBounds(0, 0, larguraZoom, alturaZoom);
-		layers.setBounds(0, 0, larguraZoom, alturaZoom);
-		// The preferred size is what lets the scroll pane's scrollbars follow the zoomed extent.
-		layers.setPreferredSize(new Dimension(larguraZoom, alturaZoom));
+		redimensionaCamadas(larguraZoom, alturaZoom);
 
 		viewport.setViewPosition(new Point(posX, posY));
 
